The dialog for changing the e-mail address accepts anything. Tapping 确定 with an empty field or a mistyped address closes the dialog and reports item action 1009, exactly as for a good address, so neither the user nor the handler learns that something is wrong. An unusable entry should leave the dialog open, keep what was typed and say in Chinese what is wrong: nothing entered, a space inside, no "@", or otherwise malformed. Action 1009 should be reported only for a well-formed address. Cancelling stays as it is. Passing the address on with the action is not part of this.

The e-mail row opens a dialog with a bare EditText, and the positive button's listener does one thing: it calls notifyItemAction(1009). The existing comment admits that the typed text is not read. So the button has no notion of failure. An empty field, a stray word and a correct address all take the same path.

That matters because the dialog is the only moment when the user can fix a mistake cheaply. Once it closes, the text is gone with the EditText, which is rebuilt on each tap. The action carries only the number 1009, so whatever handles it cannot tell that nothing usable was entered. The check has to sit here, where the text still exists.

The obvious first idea is to put the check inside the existing listener passed to setPositiveButton. That does not work well, because an AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. The message would appear on a field that vanishes at once. A Toast would survive the dismissal, but the user would still have to open the dialog again and retype everything.

So I register the positive button with a null listener, which still creates it with its label, and replace its click listener once the dialog is on screen. getButton only returns a usable button after the dialog's content has been created, so the order has to be create, show, then getButton. With my own listener on the view, the automatic dismissal no longer applies, and the code decides when to close. The negative button keeps its builder listener and its automatic dismissal.

For the message itself, EditText.setError is the natural fit. It marks the field, shows the text beside it, and the platform clears it when the user types again, so I need no text watcher. The popup only shows while the field has focus, so I also request focus after setting the error. That covers a user who has moved focus to the button.

I want the messages to say what to fix, not just that something failed. Four cases are worth separating: nothing entered, a space inside the address, no "@" at all, and everything else that does not look like an address. The order matters, since an empty string also lacks an "@" and deserves the simpler message. The last case relies on Patterns.EMAIL_ADDRESS from the platform; writing my own expression would only add something to maintain.

Take an empty field. Today a tap on 确定 reports 1009 and the dialog closes. With the new check the trimmed text is empty, the field shows 请输入电子邮箱, the dialog stays and no action is reported. Take name@example next. Today it is reported like any other text. In future it passes the first three checks but fails the pattern, which wants a dot and a further label after the host name, so the user sees the general format message and can complete it in place.

Leading and trailing spaces are a different matter. Keyboards often append a space after a completed word, and refusing " name@example.com " for that would be petty, so I trim before checking. A space in the middle, as in na me@example.com, is a real mistake and gets its own message. A full-width ＠ from a Chinese keyboard is not the ASCII sign, so it falls under the missing "@" case, and that message asks for the half-width sign to make the cause plain.

I also set the input type to an e-mail address. A plain EditText accepts line breaks, which can never belong in an address, and the e-mail variation makes the field single-line and hints to the keyboard to offer "@". It prevents some errors before they need a message. It is only a hint, though, so the check on confirm remains the thing that decides.

For a valid address the outcome should be what it is now: the action is reported, then the dialog goes away. I keep that order, notifying first and dismissing after, in case a handler depends on it. The number 1009 stays, since other code probably matches on it. The one difference a handler would notice is that the action no longer arrives for unusable text. The generated view binding takes this view as its target, and nothing about the bound fields or the class name changes, so it keeps compiling.

The typed address still does not travel with the action. That would be a change in what this view offers to its handler, and it needs a decision on the receiving side as well, so I leave it out and say so in the comment next to the field. The class comment also needs mending, because it says that confirming the dialog reports 1009 without any condition, and that stops being true.

A test should pin down the checker's answers: empty and blank-only text, an inner space, a missing "@", name@example, and a good address with spaces around it. A dialog test should then confirm with bad text and assert that the dialog is still showing, the field has an error and no action was reported, then correct the text, confirm again and expect exactly one 1009 and a closed dialog. Cancelling with bad text should close it without a report.

@@ -3,14 +3,17 @@
  * ItemViewHelper.bindArrowItem, plus an address line joined from the entity's relation info. Each
  * row passes a four-string array of label, value and two flag strings; only the email row uses "1"
  * as the first flag and opens a dialog on tap. The email value comes from the user data provider
- * rather than the entity, and confirming the dialog reports item action 1009.
+ * rather than the entity. Confirming the dialog with a well-formed address reports item action
+ * 1009; any other text keeps the dialog open and shows on the input what is wrong with it.
  */
 package cn.galravan.xinyu.ui.view.adapter.mztj;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import cn.galravan.xinyu.model.entity.element.mztj.UserData;
 
 public class RelativeHeadIV extends BaseAdapterItemView4CL<UserData> {
+
+    // Messages shown on the input of the email dialog when the typed text cannot be accepted.
+    private static final String ERROR_EMAIL_EMPTY = "请输入电子邮箱";
+    private static final String ERROR_EMAIL_SPACE = "电子邮箱中不能包含空格";
+    private static final String ERROR_EMAIL_NO_AT = "电子邮箱缺少“@”符号，请使用半角字符";
+    private static final String ERROR_EMAIL_FORMAT = "电子邮箱格式不正确，请检查后重新输入";
 
     @BindView(R.id.cl_name_root)
     ConstraintLayout clNameRoot;
@@ -101,19 +110,64 @@
         ItemViewHelper.bindArrowItem(getContext(), clEmailRoot,
                 new String[]{"电子邮件", userDataProvider.getUserPropertyMztj("mztj_user_email"), "1", "1"},
                 v -> {
-                    // A fresh EditText and dialog are built on each tap; the typed text is not
-                    // read here, and only action 1009 is reported on confirm.
+                    // A fresh EditText and dialog are built on each tap; the typed text is only
+                    // checked on confirm, and action 1009 is reported without it.
                     EditText editText = new EditText(getContext());
+                    // The email variation keeps the input on a single line and lets the keyboard
+                    // offer "@"; it does not replace the check on confirm.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     AlertDialog.Builder inputDialog =
                             new AlertDialog.Builder(getContext());
                     inputDialog.setTitle("修改电子邮箱").setView(editText);
-                    inputDialog.setPositiveButton("确定",
-                            (dialog, which) -> notifyItemAction(1009));
+                    // A listener given here could not stop the dialog from closing, so the real
+                    // one is set on the button after the dialog is shown.
+                    inputDialog.setPositiveButton("确定", null);
                     // Cancel does nothing beyond the dialog's own dismissal on a button press.
                     inputDialog.setNegativeButton("取消",
                             (dialog, which) -> {
                             });
-                    inputDialog.create().show();
+                    AlertDialog emailDialog = inputDialog.create();
+                    emailDialog.show();
+                    // The button is available only once the dialog has been shown.
+                    emailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(button -> confirmEmail(emailDialog, editText));
                 });
     }
+
+    /**
+     * Reports action 1009 and closes the dialog when the typed address is acceptable; otherwise
+     * the dialog stays open with the typed text and a message on the input.
+     */
+    private void confirmEmail(AlertDialog emailDialog, EditText editText) {
+        // Keyboards tend to add a space after a completed word, so the ends are trimmed.
+        String error = findEmailError(editText.getText().toString().trim());
+        if (error != null) {
+            editText.setError(error);
+            // The message is only displayed while the input has focus.
+            editText.requestFocus();
+            return;
+        }
+        notifyItemAction(1009);
+        emailDialog.dismiss();
+    }
+
+    /**
+     * Returns the message for the first problem found in the address, or null if there is none.
+     */
+    private static String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (email.contains(" ")) {
+            return ERROR_EMAIL_SPACE;
+        }
+        if (!email.contains("@")) {
+            return ERROR_EMAIL_NO_AT;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_FORMAT;
+        }
+        return null;
+    }
 }
